Circles touching the end points of an edge get wrong contacts. Near a vertex, the test compares a plain distance against the squared radius. Small circles are missed while overlapping, and large ones collide while still apart. The vertex test should match the face test.

In the circle solve, the circle's centre is brought into the edge's frame as q, and the barycentric weights u and v pick a region. In the face region the test is exact: it builds the closest point (px, py) and compares the squared offset against radius * radius. In the two vertex regions the test is VectorMath.distance(q, point) > radius * radius. By its name, VectorMath.distance probably returns the plain Euclidean length, not its square. If so, one side of the comparison is a length and the other an area, and the result is only right when radius is exactly 1.

Two examples show this. With radius 0.5 and the centre 0.4 from cornerA, the current line tests 0.4 > 0.25. That holds, so the solver returns with no contact although the circle overlaps the vertex. With radius 2 and the centre 3 away, it tests 3 > 4. That fails, so a contact is made for a circle that is still a full unit away. With squared lengths these become 0.16 > 0.25 (contact) and 9 > 4 (no contact), which is right.

I could instead compare VectorMath.distance against plain radius. That would rest on what that helper returns, and I would have to check that it is not already squared. It also costs a square root on a hot path. The face region already works with squared lengths written out inline. So I add a small private static helper that returns the squared distance between two vectors, and use it in the vertex check. Then both regions compare like with like and nothing outside this class changes. The public solve signatures, the manifold type, normal, midpoint and the id fields written by setPoint all stay as they are. The chain-neighbour early returns before the check are untouched.

A test should put a circle of radius below 1 just inside a vertex and expect one point. It should also put a circle of radius above 1 just outside a vertex and expect none. Touching exactly at the radius should still count as a contact, since the comparison stays a strict greater-than.

@@ -58,7 +58,8 @@
 			setPoint(m, circle, 0, 1);
 			return;
 		}
-		if (VectorMath.distance(q, point) > radius * radius) {
+		// compare squared lengths, as the face region does
+		if (distanceSquared(q, point) > radius * radius) {
 			return;
 		}
 		m.type = 1;
@@ -80,6 +81,11 @@
 		polygons.solveConstraints(m, xfA, xfB);
 	}
 
+	private static float distanceSquared(Vector2 p, Vector2 o) {
+		float dx = p.x - o.x, dy = p.y - o.y;
+		return dx * dx + dy * dy;
+	}
+
 	private static void setPoint(ContactData m, BodyHolder circle, int index, int type) {
 		m.count = 1;
 		ContactSample sample = m.points[0];
